Explosive and text tags offer only raw strings, so any screen drawing a tag must choose its wording itself, and a blank name can leave an empty chip. Each tag should supply trimmed text to show: its name, otherwise its content, otherwise empty text.

Both tag classes are holders: as the header comment says, every field starts null and the getters return the stored reference as is. Nothing on a tag says which of its strings is meant for the user. A view that shows tagName directly prints nothing useful when the name is null or only spaces, even if tagContent holds usable wording, and two views can easily settle that differently.

I want the tag itself to answer the question, so each class gets getDisplayText, which prefers a non-blank tagName, falls back to tagContent, and trims either one. Changing getTagName to fall back would be shorter, but it would alter what existing callers receive and hide whether the name was really sent. A shared base class would avoid the repetition, but the classes are documented as sharing no code, and two small methods do not justify changing that. The result is computed on each call and needs no new field, so the JSON that a caller turns into this bean through GsonHelper should map exactly as before.

Take a tag with tagName "  " and tagContent "Ships today". At present getTagName gives the two spaces and the view has to notice; getDisplayText gives "Ships today". With tagName " New " it gives "New" whatever the content is. With both null it gives an empty string, so a view can test for emptiness and hide the chip. One point still has to be checked: for some display styles tagContent may probably hold something other than readable wording, which is why the name comes first.

The header comment claims that nothing checks the values, which stops being true, so it has to be narrowed to the fields and mention the derived text. A test should pin down, for both classes, a name that wins over content, a blank name, a null name, surrounding spaces, and both strings null, and should confirm that getTagName still returns the untrimmed value.

@@ -3,7 +3,9 @@
  * rather than inheriting them. The data object groups two tag lists, explosive tags and text tags.
  * Their element types have the same five string fields but are separate classes, so a list of one
  * kind cannot hold the other. All classes are plain mutable holders: every field starts null,
- * getters return the stored reference as is, and nothing checks or converts the values.
+ * field getters return the stored reference as is, and nothing checks or converts the values when
+ * they are set. Each tag class also derives the text to show on screen from its name and content,
+ * leaving both fields untouched.
  */
 package com.mivaro.mobile.pscassistant.goods.list.model;
 
@@ -122,6 +124,14 @@
 
             public void setTagType(String tagType) {
                 this.tagType = tagType;
+            }
+
+            /** Text to show for this tag: its name, or its content when the name is blank. */
+            public String getDisplayText() {
+                if (tagName != null && !tagName.trim().isEmpty()) {
+                    return tagName.trim();
+                }
+                return tagContent == null ? "" : tagContent.trim();
             }
         }
 
@@ -180,6 +190,14 @@
             public void setTagType(String tagType) {
                 this.tagType = tagType;
             }
+
+            /** Text to show for this tag: its name, or its content when the name is blank. */
+            public String getDisplayText() {
+                if (tagName != null && !tagName.trim().isEmpty()) {
+                    return tagName.trim();
+                }
+                return tagContent == null ? "" : tagContent.trim();
+            }
         }
     }
 }
